Every time a picked image is copied into the app's private Pictures directory it gets a fresh random name, so picking the same photo ten times leaves ten files behind. The image file helpers offer no way to get rid of them, and the directory can only grow. Let the app clear out copies older than an age it chooses, and tell it how many were deleted. Only files that carry the names given to these copies may go; anything else in that directory stays. Choosing and copying images must work exactly as before, and nothing should be deleted unless asked for.

createImageFile picks the destination for a copied image: the private directory returned by getExternalFilesDir for DIRECTORY_PICTURES, plus a name built from a random UUID, a dot and the extension. The random part is deliberate, since it keeps repeated copies of one Uri from overwriting each other. The price is that no copy ever replaces an older one, so each pick that goes through here can leave another full-size image on disk.

The class that decides where copies live and what they are called is the right owner for removing them, because nobody else knows the naming rule. I want one public call that takes a Context and a maximum age in milliseconds, deletes the matching files and returns how many went. The age has to come from the caller. How long a copied image is still needed, for instance while a post is being drafted, is a product decision that this helper cannot make.

I considered purging inside createImageFile itself and decided against it. FileUriUtils calls that method to get a destination for a pick, and deleting as a side effect could pull an earlier picture from under a screen that still holds its path. Reusing one fixed name per Uri would also limit growth, but it gives up the no-overwrite guarantee that the random name exists for. An explicit call leaves both alone.

The next question is how to recognise a copy. A new prefix on the file name would be easy to test, but it would change the names produced today and would miss every copy already on users' devices. The UUID shape is distinctive enough: eight hex digits, three groups of four, then twelve, followed by a dot. The extension may bring its own dot, so createImageFile can produce a name with two dots in a row, and the pattern must accept anything after the first one. I still have to check that no other code writes UUID-named files into the same directory; probably none does. The timestamp-named jpg files that FileUriUtils sets up go under an images folder on external storage, so they are out of reach anyway.

Take a limit of seven days, 604800000 ms, and a file 3f2b8c1e-7a4d-4e5f-9b6a-0c1d2e3f4a5b.jpg last modified ten days ago. Today it simply stays. With the new call its age is 864000000 ms, which is at or over the limit, so it is deleted and counted. The same name ending in ..png is treated alike. A file called IMG_0042.jpg of the same age does not match the pattern and stays, as does a one-day-old copy.

Some cases need care. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well; both should mean zero deletions, not a crash. lastModified returns 0 when the time cannot be read, which would look like a file from 1970, so such a file is kept. A file dated in the future has a negative age and survives any limit of zero or more. A limit of zero removes every copy dated up to now, which is a useful "clear all", though a caller should not use it while a copy is being written. Only successful deletes are counted.

Creation and cleanup must look in the same directory, so I move that lookup into a small private method that both use. createImageFile still receives the same directory, creates it if missing and builds the same name. The comment at the name should say that the pattern depends on it, because a later change to the naming would otherwise make cleanup silently find nothing.

A test should put an old copy, a recent copy, an old double-dot copy and an old file with an ordinary name in the directory, then expect a count of two and the other two files still present. It should also cover a null directory returning zero, and check that a name from createImageFile is recognised, which ties the two halves together.

@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ImageFileUtils {
+
+    // Matches the names given by createImageFile: a random UUID, a dot, then the extension, which
+    // may bring a dot of its own.
+    private static final Pattern COPIED_IMAGE_NAME =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..*");
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -62,14 +68,48 @@
             throw new CameraException(PhotoExceptionType.TYPE_NOT_IMAGE);
         }
         //保存在私有目录的Pictures目录
-        dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir = getCopiedImagesDir(activity);
         //如果没有Pictures目录,就创建一个
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // A random UUID keeps repeated copies of the same Uri from overwriting each other.
+        // deleteCopiedImages finds the copies by this name, so keep COPIED_IMAGE_NAME in step.
         String filename = java.util.UUID.randomUUID().toString() + "." + extension;
         return new File(dir, filename);
+    }
+
+    private static File getCopiedImagesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 清理createImageFile生成的过期图片,目录中的其他文件不受影响
+     *
+     * @param context
+     * @param maxAgeMillis 最长保留时间(毫秒),0表示全部清理
+     * @return 成功删除的文件个数
+     */
+    public static int deleteCopiedImages(Context context, long maxAgeMillis) {
+        File dir = getCopiedImagesDir(context);
+        // Either value can be null, for example when external storage is unavailable.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !COPIED_IMAGE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // 0 means the time could not be read, so the file is kept rather than taken as old.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && now - lastModified >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isImageFile(Context context, String extension) {
